When the buyer submits a complaint whose proof picture no longer exists or cannot be read, the upload still starts and fails with an unrelated error. And when no callback is set, an upload error vanishes silently. The buyer should always get a clear message.

Today submit only checks that imgList is not empty. It then wraps the first entry's path in a File and hands it to ImageUpdata.updataImage. Nothing checks that the path still points at a readable file. A picture can be deleted or moved after it was picked while the dialog stays open. In that case the upload starts anyway and fails somewhere inside ImageUpdata, probably with a message about the transfer rather than the missing picture. The buyer sees a generic failure and does not know that picking again would help. The second gap is in onErr. Errors are only relayed when callBack is non-null. The header comment admits that the result is dropped otherwise. For a success that is harmless, but for an error the buyer taps 提交 and nothing happens at all.

For the first gap I check the File before anything is uploaded, using isFile and canRead. If it is not usable I show a toast asking for a new picture and return, just as the existing empty-list check toasts and returns. I prefer catching this up front over interpreting whatever error ImageUpdata reports, because that text is outside this dialog's control. The same File object is then the one added to files, so the checked file is the one sent. For the second gap, onErr gets an else branch that shows strErr through ToastUtils when there is no callback. The success path stays as it is, since dismissing the dialog is feedback enough. The header comment has to be corrected to match.

Some edge cases stay as they are. A null path from getPath would still throw in the File constructor, as it does today. A null strErr passed to showMessage probably depends on ToastUtils, which still has to be checked. The caller always sets a callback before showing the dialog, so its behaviour does not change. Tests should cover a deleted file, which must not trigger an upload, and an error with a null callback, which must produce a toast.

Example: the picked picture is removed from storage and the buyer taps 提交. Today a File for the dead path is uploaded and onErr fires later. With the change the toast 凭证图片不存在，请重新选择 appears at once and no upload happens. With a null callback and an upload error, today nothing is shown. With the change strErr is toasted.

@@ -3,7 +3,7 @@
  * uploads that single file with ImageUpdata. The uploaded url or the error is then relayed to the
  * caller's CallBack on the main thread. imgList is the state the two paths share: the album's
  * onPaths replaces it and submit reads its first entry. setCallBack must be called before the user
- * submits; with a null callback the result is dropped.
+ * submits; with a null callback a url is dropped and an error is only shown as a toast.
  */
 package com.lorvinix.app.utils;
 
@@ -86,10 +86,17 @@
         }
         // Captured now so both upload callbacks post to this activity even if the fragment has
         // been detached by the time they run.
+        File file = new File(imgList.get(0).getPath());
+        // The picked picture may have been deleted or moved since it was chosen; the upload
+        // would then fail with an unrelated error, so the buyer is asked to pick it again.
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.showMessage("凭证图片不存在，请重新选择");
+            return;
+        }
         Activity activity = getActivity();
         ArrayList<File> files = new ArrayList<>();
         // Only the first picked picture is uploaded.
-        files.add(new File(imgList.get(0).getPath()));
+        files.add(file);
         // The upload answers on its own thread; the dialog and the callback are served on the
         // main one.
         ImageUpdata.updataImage(activity, files, new ImageUpdata.CallBack() {
@@ -107,10 +114,13 @@
 
             @Override
             public void onErr(String strErr) {
-                // On error the dialog stays open, so the buyer can submit again.
+                // On error the dialog stays open, so the buyer can submit again. Without a
+                // callback the error is still shown, so the failed upload is not silent.
                 activity.runOnUiThread(() -> {
                     if (callBack != null) {
                         callBack.onErr(strErr);
+                    } else {
+                        ToastUtils.showMessage(strErr);
                     }
                 });
             }
